The search result page shown by PromotingFragment never says how a search turned out. When a search matches nothing, the list has no rows and the page stays blank, exactly as it looks before any search, so a user cannot tell "nothing found" from "nothing searched yet". When there are matches, nothing says how many.

The page should open its list with a short line giving the number of results, or a clear "No results found" when the list handed over is empty or null. Until a list has been handed over, it should show nothing extra. Existing callers must keep working unchanged.

The fragment has two moments at which results reach the screen. If the view exists, setFourBeanList passes the list to adapter.refreshData. If it does not, the list waits in the field and initView builds the adapter from it. In both cases the adapter is the only thing that learns about the outcome, and an adapter with no items draws nothing. The comment in onCreateView says as much: a null list yields zero rows.

That makes three different situations look identical. A fragment that has never been given a list, one given an empty list and one given null all end as a ListView with no rows. The fragment could tell the first from the other two, because only the setter receives results, but it keeps no record of the setter having run. I therefore need a small piece of state next to the list, which I call resultsReceived, and something on the page that reads it.

A null check on fourBeanList alone would not be enough. SearchActivity calls setFourBeanList(four), and four is probably taken from a parsed response, so it may well be null when the response carries no such section. To the user that is still a finished search with nothing in it. Treating null as "not searched yet" would leave the blank page in one of the cases that matters most. Any call to the setter therefore counts as an answer, and null is counted as zero results.

For the display, the obvious candidate is ListView.setEmptyView. It needs a view placed in the hierarchy beside the list, and whether fragment_new_promote has a suitable parent for one would still have to be checked. The fragment's header comment also says that the TwoBean fragment uses the same layout, so changing the layout would affect that page too. An empty view would not help with the count either. A list header solves both: ListView draws its headers even when the adapter has no items, as long as no empty view is set, and the header belongs to this fragment alone.

The header has to be able to disappear. A TextView added directly as a header and set to GONE is still measured by the ListView as a row, which would leave a gap at the top. I put the TextView inside a FrameLayout and hide only the TextView. The frame wraps its content, so it collapses to no height while there is nothing to say. I also turn header dividers off, so that no line is drawn under a collapsed header.

Order matters in initView. Older Android versions require addHeaderView to come before setAdapter, so the header goes in first. It is added as not selectable, because it is a caption and not a result. The new views take their context from the ListView, which certainly has one at that point. updateSummary runs last in initView, so a list that arrived before the view existed gets its summary as soon as the page appears. In the setter it runs inside the existing adapter check, and that is safe because initView creates the TextView and the adapter together.

Take an empty list passed in after the page is up. Today refreshData receives it and the page shows no rows and no text. With the new lines the flag is already true, count is 0, and the header reads "No results found", centred with 48dp of vertical padding so that it reads as a message. With a list of three items, today's page shows the three items alone; afterwards "3 results" stands above them, aligned to the start with 8dp of padding. One item gives "1 result". With no call to the setter at all, the TextView stays GONE.

I considered scrolling back to the top whenever a new list arrives, so that the count is always in view. I leave that out. The setter cannot tell a fresh search from a longer version of the same list, and jumping to the top in the second case would take the user away from where they were reading. The line is at the head of the list when they scroll back.

Callers see no difference in the API: the setter keeps its signature and still forwards the same list to the adapter. What does change is that the ListView wraps the adapter once it has a header, so positions reported by the ListView itself are shifted by one. initView registers no listener on the list, so nothing there depends on those positions. The texts are plain strings in the class for now, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should create the view and check that the summary is hidden before any list is set. It should then set an empty list, null, one item and three items in turn and check the text each time. A further case should set the list before onCreateView and expect the same text, since that path goes through initView instead of the setter. Going from three items back to an empty list is also worth pinning down, because text, gravity and padding must all switch together.

@@ -2,15 +2,19 @@
  * Shows FourBean search results in a ListView, reusing the same fragment_new_promote layout as the
  * TwoBean fragment. It also inflates its root view once and caches it. The list comes in through
  * setFourBeanList. If the adapter exists, the setter forwards the list to it. If not, initView
- * builds the adapter from the stored field when the view is first created.
+ * builds the adapter from the stored field when the view is first created. A summary line at the
+ * head of the list gives the number of results, or says that nothing was found.
  */
 package com.example.administrator.wechatstorevip.activity.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.wechatstorevip.R;
 import com.example.administrator.wechatstorevip.bean.SearchBean;
@@ -27,6 +31,18 @@
     private static final String PROMOTING_KEY ="PromotingFragment" ;
     private List<SearchBean.DataBean.FourBean> fourBeanList;
     private PromotingFragmentAdapter adapter;
+    private static final String NO_RESULTS_TEXT = "No results found";
+    private static final int SUMMARY_PADDING_DP = 8;
+    private static final int NO_RESULTS_PADDING_DP = 48;
+    /**
+     * Becomes true with the first setFourBeanList call, so that a page without any search yet can
+     * be told apart from a search that found nothing.
+     */
+    private boolean resultsReceived;
+    /**
+     * Text of the list header, created in initView together with the adapter.
+     */
+    private TextView summaryView;
     /**
      * Cached root so later onCreateView calls return the same view, ListView and adapter.
      */
@@ -42,12 +58,16 @@
 
     /**
      * Before initView has run, the adapter is null and the list only waits in the field until
-     * onCreateView uses it.
+     * onCreateView uses it. Every call counts as the answer to a search, and a null list is
+     * reported as no results.
      */
     public void setFourBeanList(List<SearchBean.DataBean.FourBean> fourBeanList) {
         this.fourBeanList = fourBeanList;
-        if (adapter != null )
+        resultsReceived = true;
+        if (adapter != null ) {
             adapter.refreshData(this.fourBeanList);
+            updateSummary();
+        }
 
     }
 
@@ -72,7 +92,8 @@
             getArguments();
             fourBeanList = getFourBeanList();
             // initView reads the field set above, so a list supplied before creation appears at
-            // once. A null list yields zero rows.
+            // once. A null list yields zero result rows, and the summary line stays hidden until
+            // setFourBeanList has been called.
             initView(view);
             lazyLoad();
         }
@@ -80,10 +101,47 @@
         return view;
     }
 
+    /**
+     * The text sits in a frame because a ListView still gives room to a header that is GONE itself,
+     * while a frame around a hidden child shrinks to no height.
+     */
+    private View createSummaryHeader(ListView lv) {
+        summaryView = new TextView(lv.getContext());
+        FrameLayout header = new FrameLayout(lv.getContext());
+        header.addView(summaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void updateSummary() {
+        if (!resultsReceived) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int count = fourBeanList == null ? 0 : fourBeanList.size();
+        float density = summaryView.getResources().getDisplayMetrics().density;
+        int side = (int) (SUMMARY_PADDING_DP * density);
+        if (count == 0) {
+            int vertical = (int) (NO_RESULTS_PADDING_DP * density);
+            summaryView.setText(NO_RESULTS_TEXT);
+            summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+            summaryView.setPadding(side, vertical, side, vertical);
+        } else {
+            summaryView.setText(count == 1 ? "1 result" : count + " results");
+            summaryView.setGravity(Gravity.START);
+            summaryView.setPadding(side, side, side, side);
+        }
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
     private void initView(View view) {
         ListView lv = (ListView) view.findViewById(R.id.new_promote_lv);
+        // Older Android versions only accept a header before the adapter is set.
+        lv.addHeaderView(createSummaryHeader(lv), null, false);
+        lv.setHeaderDividersEnabled(false);
         adapter = new PromotingFragmentAdapter(fourBeanList,mContext);
         lv.setAdapter(adapter);
+        updateSummary();
 
     }
 }
